The standardizer result can only report one `Changes` entry per applied action. When an action records several changes, the change map keeps just the last one. Changes whose action is not among the applied actions cannot be reached at all, except by scanning the raw change list by hand.

Callers need to:
- get every change an action produced, in order;
- find out whether a change list was recorded at all;
- ask whether, and how often, a given action was applied.

Today each caller rebuilds this from the raw lists and trips over the null lists of exception results.

The class bundles three things: the original molecule, the standardized molecule, and what happened in between. It stores the applied actions and, when the four-argument constructor is used, the list of `Changes`. The only structured view of those two lists is `getChangeMap`. It walks the applied actions and, for each one, scans the whole change list for entries whose `getAction()` equals it. The comment inside the loop states the consequence plainly: when several `Changes` belong to the same action, the last one wins, and an action with no changes maps to null.

That one-to-one shape loses information in two ways.

First, if an action is recorded more than once in the change list, only the final entry survives. Say the applied actions are [A, B] and the change list holds c1 and c2 for A and c3 for some action C. Then `getChangeMap` returns {A→c2, B→null}. Entry c1 is silently gone.

Second, c3 is not reachable through the map at all, because the map is keyed only by applied actions. A caller who wants the full picture per action must copy the list with `getChangeList()` and group it themselves.

Callers also cannot easily ask whether a given action ran. `StandardizerTask` only asks whether the applied-action list is empty. Going finer means copying the list through `getAppliedActions()`, and that copy throws a NullPointerException for a result built from an exception. The same holds for `getChangeList()` when no change list was saved. There is no way to ask whether change information exists before touching it.

I want a grouped view: each action maps to all of its changes, in change list order. I also want three small queries next to it:
- whether a change list was recorded;
- whether an action was applied;
- how many times it was applied.

All of these belong to this class's job of describing one standardization run. They are not generic plumbing.

For the grouped view I considered changing `getChangeMap` itself to hold lists. That would break its signature and the "last one wins" behaviour documented in the file, which callers may rely on. So `getChangeMap` stays exactly as it is. Only its inner comment gains a pointer to the new grouped accessor, so a reader who hits the "last one wins" limitation knows where to go.

The new grouped map lives in its own lazily built field, next to `changeMap`. It follows the same build-once-then-reuse pattern that `getChangeMap` already uses.

The grouping works in two passes. The first pass walks the applied actions in order and puts each one in a `LinkedHashMap` with an empty list. That fixes the key order to the order of application, and each action appears once even if it was applied twice. The second pass walks the change list and appends each entry to its action's list. A change whose action is not yet a key gets a fresh list, appended after the applied actions in order of first appearance. That is how c3 becomes reachable.

With the example above, the grouped map becomes {A→[c1, c2], B→[], C→[c3]}. An action without changes gets an empty list rather than null. That makes the per-action lookup safe to iterate without a null check.

Finally, every value list and the map itself are wrapped with `Collections.unmodifiableList` and `Collections.unmodifiableMap`. Handing out the cached structure therefore cannot let one caller corrupt what the next caller sees. That matters because, unlike `getChangeList()`, the grouped map is not copied on each call. This needs a new import of `java.util.Collections`.

One difference from the existing scan is how actions are matched. `getChangeMap` compares with `current.getAction().equals(action)`. The grouped map looks up `current.getAction()` as a hash key, so it relies on `hashCode` agreeing with `equals` for `StandardizerAction`. `getChangeMap` already uses actions as `LinkedHashMap` keys, so this is probably already assumed of the type. It is worth checking, though, if any action subclass overrides `equals` alone.

The awkward case is a result without a change list: the three-argument constructor, or the exception constructor. I do not want the grouped view to pretend the actions recorded no changes there. An empty list would be indistinguishable from a genuine "this action changed nothing". So the grouped accessor throws an `IllegalStateException` saying no change list was recorded. The single-action lookup goes through it and inherits the same behaviour.

To let callers avoid that exception without try/catch, a simple `hasChangeList()` reports whether the list is present. It sits right after `getChangeList()`, whose existing comment already explains when the list is null. The existing methods keep their current NullPointerException behaviour. I am not touching them, since callers may depend on what they do today.

The single-action lookup returns the stored unmodifiable list, or `Collections.emptyList()` when the action has no entry at all. That second case covers an action that was never applied and never recorded a change. Every applied action already has at least an empty list from the first pass.

The action queries work directly on `appliedActions` instead of going through `getAppliedActions()`. That avoids a needless copy and the NullPointerException on exception results.

`isActionApplied` returns false when the list is null, which is the honest answer for a run that failed before producing results. `getApplicationCount` returns zero in the same case and otherwise uses `Collections.frequency`. With applied actions [A, A, B] the count for A is 2, while both `getChangeMap` and the grouped map carry A once. Apart from `getAppliedActions()`, the count is the only place where repetition of an application shows up, and that is exactly why it is worth exposing.

The class Javadoc currently tells readers that the only way to get at mappings is `getChangeList()` plus the static helpers of `Changes`. I extend it to mention the grouped accessors and the fact that they keep every entry per action, so the documentation matches what the class offers.

A test should pin down:
- the example above: for `getChangeMap`, A→c2 and B→null; for the grouped view, A→[c1, c2], B→[], C→[c3], in that key order;
- that both the returned map and the lists reject modification;
- that the grouped accessor throws `IllegalStateException` for results from the three-argument and exception constructors, while `hasChangeList()` returns false for them;
- that `isActionApplied` and `getApplicationCount` return false and 0 on an exception result;
- the count of 2 for a duplicated action;
- that a second call returns the same cached map instance.

@@ -5,13 +5,16 @@
 import beldetia.struc.Molecule;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Brings together the original molecule, the standardized one and the list of applied actions. To get the corresponding maps
- * use the getChangeList() method and the static methods of {@link Changes}.
+ * use the getChangeList() method and the static methods of {@link Changes}. The changes recorded for each applied action
+ * can be looked up with {@link #getChangesByAction()} and {@link #getChanges(StandardizerAction)}, which keep every
+ * {@link Changes} entry of an action rather than only its last one.
  */
 public class StandardizerResult {
     
@@ -21,6 +24,7 @@
     private final List<StandardizerAction> appliedActions;
     private final List<Changes> changeList;
     private Map<StandardizerAction, Changes> changeMap;
+    private Map<StandardizerAction, List<Changes>> changesByAction;
     
     /**
      * Constructor accepting four input parameters.
@@ -105,6 +109,15 @@
         // Null when the result was built without a change list or from an exception; the copy then
         // throws NullPointerException.
         return new ArrayList<Changes>(changeList);
+    }
+
+    /**
+     * Checks whether a change list was recorded for this result. The per-action change lookups need it.
+     *
+     * @return True when the result was built with a change list.
+     */
+    public boolean hasChangeList() {
+        return changeList != null;
     }
 
     /**
@@ -140,7 +153,8 @@
                 target = null;
                 for (Changes current : this.changeList){
                     // When several Changes belong to the same action, the last one in the list
-                    // wins; an action with no Changes maps to null.
+                    // wins; an action with no Changes maps to null. Use getChangesByAction() to
+                    // get all of them.
                     if (current.getAction().equals(action)){
                         target = current;
                     }
@@ -150,6 +164,81 @@
         }
         return changeMap;
     }
+
+    /**
+     * Groups the recorded changes by the action that produced them. Keys follow the order of the applied actions,
+     * each applied action appearing once; the value lists every {@link Changes} of that action in change list order,
+     * and is empty when the action recorded no change. Changes whose action is not among the applied actions are
+     * kept too, under their own action, after the applied ones in order of first appearance.
+     *
+     * @return Unmodifiable map, key: a StandardizerAction value: all of its changes.
+     * @throws IllegalStateException When no change list was recorded for this result.
+     */
+    public Map<StandardizerAction, List<Changes>> getChangesByAction() {
+        if (changesByAction == null) {
+            if (changeList == null) {
+                throw new IllegalStateException("No change list was recorded for this result.");
+            }
+            Map<StandardizerAction, List<Changes>> grouped = new LinkedHashMap<StandardizerAction, List<Changes>>();
+            for (StandardizerAction action : this.appliedActions) {
+                if (!grouped.containsKey(action)) {
+                    grouped.put(action, new ArrayList<Changes>());
+                }
+            }
+            List<Changes> target;
+            for (Changes current : this.changeList) {
+                target = grouped.get(current.getAction());
+                if (target == null) {
+                    target = new ArrayList<Changes>();
+                    grouped.put(current.getAction(), target);
+                }
+                target.add(current);
+            }
+            for (Map.Entry<StandardizerAction, List<Changes>> entry : grouped.entrySet()) {
+                entry.setValue(Collections.unmodifiableList(entry.getValue()));
+            }
+            changesByAction = Collections.unmodifiableMap(grouped);
+        }
+        return changesByAction;
+    }
+
+    /**
+     * Gets every change recorded for the given action, in change list order.
+     *
+     * @param action The action to look up.
+     * @return Unmodifiable list of the action's changes, empty when the action recorded none or was not applied.
+     * @throws IllegalStateException When no change list was recorded for this result.
+     */
+    public List<Changes> getChanges(StandardizerAction action) {
+        List<Changes> changes = getChangesByAction().get(action);
+        if (changes == null) {
+            return Collections.emptyList();
+        }
+        return changes;
+    }
+
+    /**
+     * Checks whether the given action was applied during standardization.
+     *
+     * @param action The action to look for.
+     * @return True when the action is among the applied actions; false for a result built from an exception.
+     */
+    public boolean isActionApplied(StandardizerAction action) {
+        return appliedActions != null && appliedActions.contains(action);
+    }
+
+    /**
+     * Counts how many times the given action appears among the applied actions.
+     *
+     * @param action The action to count.
+     * @return The number of applications, zero for a result built from an exception.
+     */
+    public int getApplicationCount(StandardizerAction action) {
+        if (appliedActions == null) {
+            return 0;
+        }
+        return Collections.frequency(appliedActions, action);
+    }
     
     /**
      * Gives the first occurred exception during standardization.
